The audio delay entry in the remote settings screen always opens the adjustment screen, even when this screen was started without a device address or with a blank one. The delay screen then gets a null or empty address and cannot reach the TV, so the user lands on a screen that cannot work. The entry should show up front when no usable address is present. Tapping it should then explain the problem instead of opening the delay screen. Addresses with stray whitespace should be passed on cleanly, and a newer launch intent should be respected.

Today the audio delay case in `click` reads `getIntent().getStringExtra("rokuAdr")`, puts whatever comes back into a bundle under the same key and starts `AudioDelayAdjustActivity` for a result with code 1120. The comment above the read says it outright: if the extra is absent, null is passed on as null. Nothing checks whether the value is blank, and nothing trims it. The delay screen is therefore started in cases where it has no device to talk to, and the settings screen gives no sign beforehand that the entry will not work.

The remote screen builds the intent that opens this activity. It probably puts the address in when a device is connected. Whether it does so on every path, including before any device has been found, still has to be checked. Either way, this screen should not assume the extra is always present and well formed. It is the only place that forwards the address, so it is the natural place to refuse a missing one.

I want one rule for what counts as a usable address, and I want it applied in two places: on the tap, and when the screen sets itself up. So I will put the extraction in a small private helper. It reads the extra, returns null when it is absent, trims it, and returns null again when nothing is left after trimming. The click case and the row styling both ask that helper, so they can never disagree about whether the entry is usable.

On a tap with no usable address, the case still logs `settings_audio_delay_click` as it does now. Then it shows a short `Toast` and breaks out of the switch without starting anything. I keep the analytics call where it is, so the event count keeps meaning "the user tapped the row", not "the delay screen opened". `Toast` is plain platform API, so the only new import is `android.widget.Toast`. There is no string resource for this message, and I am only touching this file, so the text goes in as a literal. That is the one stylistic compromise.

Refusing on tap alone would leave the row looking fully active until the user tries it. So in `init`, after both switches are restored, I call a helper that looks up the row with `findViewById(R.id.layout_audio_delay)` and sets its alpha to a dimmed value when there is no address, or to 1 when there is one. I use `findViewById` rather than a new `@BindView` field. The view binding class for this activity is a separate source file, and I don't want the binding to depend on it being updated. The lookup returns early if the view is not there. I keep the row clickable on purpose: disabling it would swallow the tap, and the toast is the only place that explains why nothing happens.

I considered hiding the row entirely. That would make the feature look as if it does not exist rather than simply unavailable, and it would shift the layout of the rest of the settings list. Dimming is the smaller, more honest signal. I also considered letting the delay screen cope with a null address itself. That would mean changing another file, and the user would still be sent to a screen that cannot do its job. Stopping here is better.

If this activity is brought back to the front with a new intent, `getIntent()` would keep returning the old one. Then the address check and the row styling would both go stale. I override `onNewIntent` to call `setIntent` with the incoming intent and then refresh the row. This only matters if the launch mode allows the activity to be reused, which I have not confirmed. It costs a few lines and keeps the helper's answer tied to the latest launch.

While I'm here, I give the extra key and the request code named constants. The key now appears in two places, the helper and the outgoing bundle, and the request code appears in both `startActivityForResult` and `onActivityResult`. The existing comment already warns that the two request-code uses must match. Naming the constant makes that match structural, and I reword the comment to fit. The values stay exactly as they are: the key is still `"rokuAdr"` and the code is still 1120. So the delay screen reads the same extra, and the result check in `onActivityResult` still finishes this screen on `RESULT_OK` and does nothing otherwise.

Here are concrete cases. With no `rokuAdr` extra, today a tap starts the delay screen with a bundle whose `rokuAdr` is null. After the change, the row is dimmed when the screen opens, and a tap logs the event, shows the toast and opens nothing. With an extra of `"  192.168.1.20 "`, today the delay screen receives that string with its spaces. After the change it receives `"192.168.1.20"`, and the row is drawn at full opacity. With an extra of three spaces, today it is forwarded as is. After the change it counts as missing and behaves like the absent case.

One behaviour a caller could notice is the trimming itself. The delay screen used to get the raw string and now gets it without leading or trailing whitespace. I can't think of a legitimate address where surrounding whitespace carries meaning, so I accept that. The only other visible differences are the dimmed row, the toast and the refusal to navigate. The switches, the premium entry, the power tutorial entry and the back button are untouched.

Tests should pin down the three address cases above. For an absent or blank extra, a tap must start no activity, and the row alpha must be the dimmed value. For a padded address, the started intent must carry the trimmed value under `rokuAdr` with request code 1120. A further test should deliver a new intent with a valid address after an empty first launch, and check that the row returns to full opacity and that a tap then opens the delay screen. Finally, a result of `RESULT_OK` for code 1120 should still finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -30,6 +31,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class WifiSettingActivity extends BaseActivity {
+
+    // Extra carrying the address of the connected device; forwarded to the audio delay screen.
+    private static final String EXTRA_DEVICE_ADDRESS = "rokuAdr";
+    // Request code for the audio delay screen; onActivityResult checks for it.
+    private static final int REQUEST_AUDIO_DELAY = 1120;
+    // Opacity of the audio delay entry while no usable device address is available.
+    private static final float AUDIO_DELAY_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.group_premium)
     Group mPremiumPage;
@@ -73,15 +81,20 @@
             // Audio Delay Adjust.
             case R.id.layout_audio_delay:
                 EventTracker.logEvent("settings_audio_delay_click");
-                // The address is forwarded from this activity's own intent; if the extra is
-                // absent, it is null and is passed on as null.
-                String rokuAdr = getIntent().getStringExtra("rokuAdr");
+                // The audio delay screen needs the address of a connected device. If this
+                // activity was opened without one, or with a blank one, stay here and tell the
+                // user instead of opening a screen that cannot reach the device.
+                String address = getDeviceAddress();
+                if (address == null) {
+                    Toast.makeText(this, "Connect to your TV to adjust audio delay", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, AudioDelayAdjustActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("rokuAdr", rokuAdr);
+                bundle.putString(EXTRA_DEVICE_ADDRESS, address);
                 intent.putExtras(bundle);
-                // Request code 1120 must match the check in onActivityResult.
-                startActivityForResult(intent, 1120);
+                // The request code must match the check in onActivityResult.
+                startActivityForResult(intent, REQUEST_AUDIO_DELAY);
                 break;
             default:
                 break;
@@ -111,14 +124,50 @@
             EventTracker.logEventWithValue("wifi_remote_setting_display_channel_status", "off");
         }
         mShockSwitch.setSelected((boolean) AppUtils.getSetting(this, "spf_wifi_shock_switch", true));
+        // Show up front whether the audio delay entry can be used with the current address.
+        updateAudioDelayEntry();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than OK, leaves this screen open.
-        if (requestCode == 1120 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_AUDIO_DELAY && resultCode == RESULT_OK) {
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back with a new intent, use its address rather than the
+        // one it was first opened with.
+        setIntent(intent);
+        updateAudioDelayEntry();
+    }
+
+    /**
+     * Returns the device address passed to this screen, trimmed, or null when the extra is
+     * absent or holds only whitespace.
+     */
+    private String getDeviceAddress() {
+        String address = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Dims the audio delay entry while there is no usable device address. The entry stays
+     * clickable so that a tap can explain why the screen does not open.
+     */
+    private void updateAudioDelayEntry() {
+        View audioDelayEntry = findViewById(R.id.layout_audio_delay);
+        if (audioDelayEntry == null) {
+            return;
+        }
+        audioDelayEntry.setAlpha(getDeviceAddress() == null ? AUDIO_DELAY_DISABLED_ALPHA : 1f);
+    }
 }
